Tapping a subcategory tile does needless work on the main thread before the next screen opens. A link that opens directly still prepares a redirect request, and a redirect reply is printed in full to standard output. Its type is then matched twice, and the host is split apart although it is already whole. Each tap also reads a tile position that nothing uses. Please trim this path so that a tap does only what its navigation needs. The same screens must open with the same links. The printed reply goes away, and a tile without a position must no longer fail.

The hot path here is short: a gesture reaches onClick, which either opens the link directly or starts a redirect lookup whose observer later opens a storefront link. All of the code in question is ordinary UI code, and the observer's success callback probably runs on the main thread too, since it navigates. No single step is dramatic, but several produce values that are never used or are computed a second time, and they sit between the user's tap and the new screen.

The first waste is in onClick. It constructs a Url from clickedSubCategory before it knows which branch applies, yet only the else branch passes that object to redirectUrl. For a link containing "collections" or "product", the object is garbage at once. Constructing it as the argument of redirectUrl ties the allocation to the only case that needs it, and the lookup still receives a Url built from the same string.

The second is clickedSubCategoryPosition. It is read from the tag R.string.tag_position, cast to Int, and never used again. Besides the extra tag lookup, the cast makes navigation depend on data it ignores: a view with a valid link but no position throws instead of opening. Dropping the read is a small behavioural change in one direction only, because a tile that carries both tags behaves as before. The adapter, which takes this fragment in its constructor, probably sets both tags and can go on doing so.

The third is the println in responseIsOkWithSuccessFromSugarServer. The string template calls toString on the whole dto every time a lookup succeeds, and then writes the result out synchronously. Its cost grows with the size of the response, and nothing in the navigation depends on it. This is probably the most expensive of the avoidable steps, so I want it gone rather than moved elsewhere. Anyone who watches standard output for "RedirectUrl : " loses that line, which is why the request says so openly.

The fourth is the way the type is turned into a link. openByType compares the type with collectionsType and productsType, picks a plural path, and passes it to openStorefrontLink. That function compares the path with collectionsPath and productsPath all over again to choose between two templates that differ only in the path segment. Once the path is known, one template covers both cases, so the second round of comparisons has no purpose.

In the same function, the authority is split on "/" and the first element is taken. An authority ends where the path begins, so it contains no slash, and the split always returns a list with the whole authority as its only element. Using the authority directly gives the same string without the list. I keep java.net.URL for the parsing, since replacing it with hand-written substring logic could change which malformed links throw, and that is not worth a few saved instructions.

One detail needs care there. For an absolute link with no authority part, the getter can return null, and today calling split on that null fails. If I interpolated the getter's result straight into the template, the failure would turn into a link with the text "null" as its host. Declaring the local as a non-null String makes Kotlin check the value at the assignment, so such a link still fails before any navigation happens.

Take a lookup that returns type "product" and handle "matte-red" for an http link whose authority includes port 8443. Today the type matches productsType, productsPath goes to openStorefrontLink, the path fails the collectionsPath comparison and then matches productsPath, and the result is an https link on that host and port ending in /products/matte-red. With the merged function, the type selects "products" once, the authority is used as it stands, and the resulting link is identical.

For the direct case, take a tapped link whose path is /collections/lips. Today onClick builds a Url, reads the position, builds a Bundle with "categories screen" and calls Navigator.openDeepLink. Afterwards it reads only the link and calls openScreen, which builds the same Bundle and makes the same Navigator call. A link with a path such as /summer-sale matches neither substring, so it still goes to redirectUrl, now with a Url created at that point.

Sharing openScreen between both routes means its pathType parameter has to go, because the function never reads it and the direct route has no path type to give. I would rather do that than leave a second copy of the Bundle code in onClick. I considered keeping one Bundle on the fragment and reusing it for every tap, but Navigator may hold on to it or add extras, so a fresh Bundle per navigation is the safe choice.

The four path and type strings are instance properties, so every fragment carries four fields whose values never differ. As compile-time constants in a private companion object, they cost nothing per fragment, and openByType compares against them without reading fields. They are private today, so no other class can depend on them. The gain is small, but the mapping between type and path is precisely what this work simplifies, so the strings should be settled together with it.

The observer must still write type and handle to the fragment before it navigates, because both are public properties and other code may read them. I read the resbody once into a local, assign both properties from it, and pass the same values to openByType. A null dto or a null resbody still leaves type null, and openByType then returns without opening anything. A null handle still ends up as the text "null" in the link, as it does now, since correcting that would be a separate decision.

I deliberately leave the lookup itself alone. Remembering earlier redirect results would save more time than any of this when the same tile is tapped again, but a redirect target can change on the server, and that would need a policy on how long a result stays valid. The substring test in onClick also stays, because a stricter match would send some links down the other route. What remains is purely local work whose result can be checked by reading it.

Tests should pin down the navigation rather than the timing. A collection reply and a product reply should each yield exactly one https link with the original authority, including a port, while a null or unknown type should yield none. A direct link should reach Navigator with the "categories screen" source and start no lookup. A tile tagged with a link but no position should open normally, and one without a link should still throw. The real saving per tap would have to be measured on a device, and I expect it to be modest.

@@ -41,14 +41,17 @@
  * position is an index into resbody.category.
  */
 class SubCategoriesFragment(private val resbody:Resbody?,private val position:Int):Fragment(),View.OnClickListener,ImageTapListener,ImageLongPressListener,ImageDoubleTapListener {
-    /**
-     * The path segments are plural, while the type values that come back from the redirect lookup
-     * are singular, so openByType maps one to the other.
-     */
-    private val collectionsPath: String = "collections"
-    private val productsPath: String = "products"
-    private val collectionsType: String = "collection"
-    private val productsType: String = "product"
+    private companion object {
+        /**
+         * The path segments are plural, while the type values that come back from the redirect
+         * lookup are singular, so openByType maps one to the other.
+         */
+        const val COLLECTIONS_PATH = "collections"
+        const val PRODUCTS_PATH = "products"
+        const val COLLECTION_TYPE = "collection"
+        const val PRODUCT_TYPE = "product"
+    }
+
     /**
      * Written by the redirect observer on success, just before navigation.
      */
@@ -80,7 +83,11 @@
         recycle_view_Categories_new.addItemDecoration(LastItemSpacing(largeMarginInPx))
     }
 
-    private fun openScreen(link: String, pathType: String) {
+    /**
+     * Opens both the links that are tapped directly and the ones built from a redirect. Each call
+     * gets its own bundle, since Navigator may keep or extend it.
+     */
+    private fun openScreen(link: String) {
         val bundle =Bundle()
         bundle.putString(Constants.Source_Screen_Name,"categories screen")
         Navigator.openDeepLink(activity as AppCompatActivity, link, bundle)
@@ -115,11 +122,11 @@
 
         override fun responseIsOkWithSuccessFromSugarServer(dto: RedirectDTO?) {
             super.responseIsOkWithSuccessFromSugarServer(dto)
-            println("RedirectUrl : $dto")
-            // A null dto leaves type null, so openByType opens nothing.
-            fragment.type = dto?.resbody?.type
-            fragment.handle = dto?.resbody?.handle
-            fragment.openByType(fragment.type, url, fragment.handle)
+            // A null dto or a null resbody leaves type null, so openByType opens nothing.
+            val redirect = dto?.resbody
+            fragment.type = redirect?.type
+            fragment.handle = redirect?.handle
+            fragment.openByType(redirect?.type, url, redirect?.handle)
         }
 
     }
@@ -137,27 +144,20 @@
         }
     }
 
-    private fun openStorefrontLink(navUrl: String, pathType: String, handle: String?) {
-        // The authority never contains "/", so the split keeps the whole authority, host and any
-        // port. A link that is not an absolute URL throws here.
-        val navHost = URL(navUrl).authority.split("/")?.get(0)
-        if (pathType == collectionsPath) {
-            // Always uses https, whatever scheme the original link had.
-            val url = "https://$navHost/collections/$handle"
-            openScreen(url, pathType)
-        } else if (pathType == productsPath) {
-            val url = "https://$navHost/products/$handle"
-            openScreen(url, pathType)
-        }
-    }
-
     private fun openByType(type: String?, url: Url, handle: String?) {
-        // A null type, or any type other than a collection or a product, leads to no navigation.
         val link = url.url ?: return
-        when (type) {
-            collectionsType -> openStorefrontLink(link, collectionsPath, handle)
-            productsType -> openStorefrontLink(link, productsPath, handle)
-        }
+        // A null type, or any type other than a collection or a product, leads to no navigation,
+        // and the link is not parsed for it.
+        val path = when (type) {
+            COLLECTION_TYPE -> COLLECTIONS_PATH
+            PRODUCT_TYPE -> PRODUCTS_PATH
+            else -> return
+        }
+        // The authority is the host and any port. A link that is not an absolute URL throws here,
+        // and so does one without an authority, because the declared type is not nullable.
+        val navHost: String = URL(link).authority
+        // Always uses https, whatever scheme the original link had.
+        openScreen("https://$navHost/$path/$handle")
     }
 
     override fun onDestroyView() {
@@ -168,20 +168,16 @@
         when (v?.id) {
             R.id.imageview_subCategory ->
             {
-                // The image view must carry a String link and an Int position under these tags, or
-                // the casts throw.
+                // The image view must carry a String link under this tag, or the cast throws.
                 val clickedSubCategory = v?.getTag(R.string.tag_clicked_subcategory) as String
-                val clickedSubCategoryPosition = v?.getTag(R.string.tag_position) as Int
-                val url = Url(clickedSubCategory)
 
                 // A plain substring test, so "product" also matches links containing "products".
                 // Every other link goes through the redirect lookup.
                 if(clickedSubCategory.contains("collections")||clickedSubCategory.contains("product")){
-                    val bundle =Bundle()
-                    bundle.putString(Constants.Source_Screen_Name,"categories screen")
-                    Navigator.openDeepLink(activity as AppCompatActivity, clickedSubCategory, bundle)
+                    openScreen(clickedSubCategory)
                 }else{
-                    redirectUrl(url)
+                    // Only the lookup needs a Url, so a direct link never creates one.
+                    redirectUrl(Url(clickedSubCategory))
                 }
             }
         }
